Tapping "more games" in the main menu assumes the promo page always opens. If opening it fails with an exception, for example because nothing on the device can show the page, the exception escapes from the touch handler and can take the game down. The player should stay in the menu instead, and the kind of failure should be recorded as a tracked event. A successful open must still close the app.

The branch for tag 1 calls GamePromoHelper.openMoreGames with the engine's context and then Engine.finish, with nothing between the two that considers failure. Opening an external page depends on the device, so this is the step in the branch most likely to go wrong for reasons the game does not control. Any runtime exception it raises leaves onTouchDown directly. Whatever dispatches the touch probably does not expect that, so the likely result is a crash. I have not confirmed whether the helper already absorbs some failures itself. If it does, those cases still look like success here and the app closes as it does today.

Take tag 1 on a device where the page opens. Today openMoreGames returns and finish runs, and afterwards exactly the same calls happen in the same order. Now take tag 1 where openMoreGames throws an ActivityNotFoundException. Today the exception propagates out of onTouchDown and finish is never reached. With the new lines the exception is caught, the event menu/more_games_failed/ActivityNotFoundException is tracked, the result is false and finish is skipped. The branch changes no view state of its own, so there is nothing to roll back and the menu simply remains usable.

I considered wrapping both calls in the branch in one try block, but then an exception from finish would be reported as a failure to open the page, which would be misleading. Putting finish in a finally block would be worse, because the game would close without having shown the player anything. A small private method that opens the page and answers whether it worked keeps the guarded region to the opening call and its context lookup, and leaves the decision to close the app in the touch branch.

Catching RuntimeException is broad, and I want that to be a deliberate choice. The present call compiles without handling any checked exception, so only unchecked ones matter, and a missing handler app and a refused launch are both likely to arrive in that form. The risk of a broad catch is that it hides a programming mistake. That is why the event carries the simple class name of the exception, so a NullPointerException stays distinguishable from a missing app. I leave the exception message out, since it can contain device-specific text that would scatter the event names. Errors such as OutOfMemoryError still propagate.

A test should pin down both outcomes: with a helper that throws, sending tag 1 must not throw, must not finish the app and must track the failure once; with a helper that returns normally, it must finish the app and track no failure. Tests already drive this menu by tapping the play, challenge, arcade and icon buttons, so tapping moreGamesButton would fit beside them. Forcing the helper to fail probably needs some stand-in for the context, which still has to be checked.

@@ -156,9 +156,12 @@
             } break;
             case 1: // more games
             {
-                // Opens the more-games page, then closes the app.
-                GamePromoHelper.openMoreGames(Engine.getContext());
-                Engine.finish();
+                // Closes the app only once the more-games page has been opened. If that fails the
+                // menu stays up, so the player can pick something else.
+                if (openMoreGamesPage())
+                {
+                    Engine.finish();
+                }
             } break;
             case 2: // arcade mode
             {
@@ -202,6 +205,28 @@
         }
     }
 
+    /**
+     * Opens the more-games page. A failure to open it, for instance because no app on the device
+     * can show the page, is tracked as an event and not passed on to the touch dispatcher.
+     *
+     * @return true if the page was opened, false if opening it failed
+     */
+    private boolean openMoreGamesPage()
+    {
+        try
+        {
+            GamePromoHelper.openMoreGames(Engine.getContext());
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // The class name tells a missing app apart from other causes. The message is left out
+            // because it can hold device-specific text.
+            Engine.trackEvent("menu/more_games_failed/" + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
     @Override
     public void onAction()
     {
